The test for picking a stop's detail address only ever uses the first stop of the route. A create-task screen that always wrote the picked address into the first row, or into every row, would still pass. Please also cover the end stop: the address picked there should show in that stop's row, and the start stop's row should stay as it was.

The present test taps the `tevAddress` view of `stops.getChildAt(0)`, lets the user choose an address in `LATSelectAddress`, and waits until that same child 0 reads "西溪仓(文一西路969号)". Index 0 is fixed at both ends, in the tap and in the check. The test therefore shows that an address reaches the first row, but not that it reaches the row it was picked for. A task has a start and an end, and an address on the wrong one would send a vehicle to the wrong place, so that difference deserves a check.

Two plausible faults get past the present lines. If the screen forgot which row opened the picker and always filled row 0, a pick for stop 0 would still give the expected text in row 0. If it filled every row, row 0 would again hold the expected text, and nothing looks at row 1. With the pick made for stop 1, the first fault leaves row 1 without "西溪仓(文一西路969号)", so the wait for it is never met. The second fault satisfies that wait but changes row 0, which then no longer equals the text read from it before the pick.

The walk through the picker is the same for either stop, so I turn it into a helper, `pickAddress`, that takes the stop index, and both tests call it. This follows the shape of the existing city helper, which already picks by stop. Copying the whole walk into a second test would be the quicker route, but then two copies would need mending whenever the picker changes. The assertions on the launched component and on `picker.isFinishing()` stay inside the walk, so they now hold for both stops and the first test loses nothing. Reading a row's text is needed in several spots, so it gets a small helper of its own, `addressOf`.

For the start row I compare against its text before the pick and do not expect an empty string. What an untouched row shows, a hint or nothing at all, is not this test's business, and a fixed value would tie it to wording that may change. The comparison comes after the wait on row 1, because by then the screen has handled the result; checking earlier could pass simply because nothing has happened yet. `addressOf` looks the child up on every call, so it still works if the list swaps its row views while refreshing.

The new test needs the same `w360dp-h740dp` qualifiers as the first one, since `getChildAt(1)` only returns a row that is laid out. Both stops are probably on screen at that size, but it still has to be confirmed by running it that the end stop's address row can be tapped there. I also assume that nothing else fills the start row while the picker is open; if something did, the last assertion would report it.

@@ -122,8 +122,32 @@
         LaResourceNavigator.openWithType(home, 2);
         LATCreateTask screen = Robolectric.buildActivity(LATCreateTask.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ListView stops = screen.findViewById(R.id.lvRoute);
-        // The first stop's address row opens the picker; no city is picked first.
-        OrderJobsBackend.tap(stops.getChildAt(0).findViewById(R.id.tevAddress));
+        pickAddress(screen, 0);
+        // The row shows the name followed by the address in parentheses: "西溪仓" and "文一西路969号" give
+        // "西溪仓(文一西路969号)".
+        MockBackend.idleUntil(() -> addressOf(stops, 0).equals("西溪仓(文一西路969号)"));
+    }
+
+    /** The address picked for the end stop fills that stop's row and leaves the start stop's row as it was. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void theEndStopsDetailAddressLeavesTheStartStopAlone() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        LaResourceNavigator.openWithType(home, 2);
+        LATCreateTask screen = Robolectric.buildActivity(LATCreateTask.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ListView stops = screen.findViewById(R.id.lvRoute);
+        String start = addressOf(stops, 0);
+        pickAddress(screen, 1);
+        // Once the end row is filled the result has been handled, so the start row can be judged.
+        MockBackend.idleUntil(() -> addressOf(stops, 1).equals("西溪仓(文一西路969号)"));
+        assertEquals(start, addressOf(stops, 0));
+    }
+
+    /** Taps the stop's 详细地址 row and picks the address in the address picker. */
+    private static void pickAddress(LATCreateTask screen, int stop) throws Exception {
+        ListView stops = screen.findViewById(R.id.lvRoute);
+        // The stop's address row opens the picker; no city is picked first.
+        OrderJobsBackend.tap(stops.getChildAt(stop).findViewById(R.id.tevAddress));
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(LATSelectAddress.class.getName(), intent.getComponent().getClassName());
         LATSelectAddress picker = Robolectric.buildActivity(LATSelectAddress.class, intent).setup().get();
@@ -136,10 +160,11 @@
         found.performItemClick(row, found.getPositionForView(row), 0);
 
         assertTrue(picker.isFinishing());
-        // The row shows the name followed by the address in parentheses: "西溪仓" and "文一西路969号" give
-        // "西溪仓(文一西路969号)".
-        MockBackend.idleUntil(() -> ((TextView) stops.getChildAt(0).findViewById(R.id.tevAddress)).getText()
-                .toString().equals("西溪仓(文一西路969号)"));
+    }
+
+    /** The text the stop's 详细地址 row shows now. */
+    private static String addressOf(ListView stops, int stop) {
+        return ((TextView) stops.getChildAt(stop).findViewById(R.id.tevAddress)).getText().toString();
     }
 
     /** Taps the stop's city and picks the province and city in the city picker. */
